The filter side panel loses its setup whenever its view or the whole fragment is rebuilt. The school it was opened for falls back to 0, and the confirmed choice is forgotten. The groups are either requested again or, when the same instance gets a new view, appended a second time.

The panel also re-reads the global type on every button press. If that value has changed since the panel was opened, the press casts to the wrong activity.

The panel should keep its mode, school, confirmed choice and loaded groups for its whole life, including a rebuild by the system.

Today the fragment keeps everything it knows in plain instance fields: `schoolId`, `isRead`, the two confirmed id lists and `moduleList`. None of them survive the system rebuilding the fragment. When an activity is recreated, the FragmentManager constructs a new SlidingFragment with the no-argument constructor. The fields fall back to their initialisers: `schoolId` is 0, `isRead` is empty and the id lists are empty. LogSheetListActivity sets `schoolId` directly on the instance it creates, but a rebuilt instance never gets that assignment. So the label request then asks for school 0.

The mode has a related weakness. `ConstantUtils.type` is a global static, and the fragment reads it four separate times. It reads it once in `onActivityCreated` to pick the request, once in `getTabTask` for the label URL, and once in each click handler to pick which activity to cast `getActivity()` to. If anything changes that static between the panel being set up and a button press, the cast fails with a ClassCastException. That could be another screen setting it, or a restored process where it probably sits at its default. The comment in `onActivityCreated` already admits that the check is repeated only so that the request and the casts agree. Nothing holds them together beyond reading the same global at different moments.

The third weakness concerns the groups. Both fetch methods append two groups to `moduleList` on success. `moduleList` belongs to the instance, not to the view. A fragment whose view is torn down and rebuilt keeps its instance fields but gets `onActivityCreated` called again, for example when it is popped back from a back stack. That second call issues a fresh request, and the new groups are appended after the old ones. Whether the hosts use a back stack for this panel is something I still have to check, but the method is plainly not safe against a second call.

Here is a concrete case under the present lines. The log-sheet host opens the panel with `schoolId` 12 while `ConstantUtils.type` is 1, and the user confirms a city. After rotation the rebuilt fragment builds the label URL with type 1 (if the static is still 1) and schoolId 0. The city choice is gone. A Cancel press sends empty lists with false. In the back-stack case the list goes from two groups to four.

With the new lines, the rebuilt fragment reads its saved bundle first. It gets panel type 1, schoolId 12, the confirmed ids and the two groups. It makes no request at all, and the adapter is redrawn over exactly two groups. In the back-stack case `moduleList` is already non-empty, so again no request is made and the count stays at two.

I fix the mode in a private `panelType` together with a `panelTypeFixed` flag. It is set from the saved bundle if there is one, otherwise from `ConstantUtils.type` the first time the panel is set up, and never again. Both click handlers and the fetch choice use `panelType`, and the label URL puts `panelType` in its type slot. In the normal flow that is the same value the static held at setup, so the request path sent to the server is unchanged. I considered passing the type through fragment arguments instead. The hosts, though, create the fragment with a bare constructor and never set arguments. Requiring them to do so is a change to other files that the task does not ask for. Capturing the value inside the fragment keeps the present call sites working exactly as they are.

For persistence I use `onSaveInstanceState`. The mode is saved only once it has been fixed. `schoolId` and `isRead` go in as primitives and strings, and the two id lists as string array lists copied out of the public lists. A null public list is simply skipped, which matches the null checks already in the Ok handler. The groups are harder because `SlidingModule` is probably not Parcelable. However, Gson already turns server JSON into these objects, so Gson can write the list out as a JSON string and read it back with a TypeToken for `List<SlidingModule>`. That needs one new import from the Gson library the file already uses. If the server ever returns a subclass, the round trip would probably lose subclass-only fields. Since the list is declared as `List<SlidingModule>`, I accept that. A null group added from a response survives the round trip as null, so the restored list matches the saved one.

Restoring happens at the very start of `onActivityCreated`, before `initWidget`. The adapter is constructed over `moduleList` itself, so it sees the restored groups from its first draw. The id lists are refilled in place rather than reassigned, the same convention the Ok handler follows, so anyone holding those list references sees the restored ids. Saved groups are only loaded into an empty `moduleList`, so an instance that still holds its groups is never doubled by its own bundle.

When groups are already present, whether restored or kept by the instance, the fragment skips the network call. It hands the confirmed choice to the new adapter instead: it refills the adapter's `firstModuleIds` and `secondModuleIds`, sets its `isRead` in mode 0 only, and calls `update(moduleList)`. Without this step the fresh adapter would start with empty selections. The next Ok would then copy those empties over the restored confirmed lists and throw the restored choice away. I am relying on those adapter fields being writable public lists and a public string. The Ok handler already reads them that way, and the row checks are probably drawn from them, though that remains to be confirmed against the adapter.

The success branches of both fetch methods now clear `moduleList` before adding the two groups. Normally only one success happens per instance, so the result is the same two groups in the same order as today. If a request is still in flight when a second one starts on the same instance, the later success replaces the list rather than stacking a copy after it. I prefer this to a pending-request flag, because it needs no extra bookkeeping across the re-login retry path, which calls the fetch method again. The comments that speak of appending are reworded, including the header.

Some edge cases. `onSaveInstanceState` could run before the mode has ever been fixed; then no mode key is written, and the rebuilt panel fixes its mode from the static as it does today. If a bundle exists but lacks the groups because none had loaded yet, the panel simply fetches as before. `schoolId` falls back to its current value when the key is missing. A request from the old instance that completes after the rebuild lands in the old instance's list, which no view uses any more. I leave the Cancel semantics alone: it still sends false with the lists as of the last Ok, and the comment there stays true.

A test should pin these down. Rebuild the fragment from a bundle saved with type 1, school 12, confirmed ids and two groups. It should issue no request, hold exactly two groups, and send those ids on Cancel. Call `onActivityCreated` twice on one instance after a successful load, and the list should still hold two entries. Change `ConstantUtils.type` after setup, and both buttons should still call the host they were set up for.

@@ -1,10 +1,13 @@
 /*
  * Fragment for a filter side panel: it fetches filter groups from the server and hands the user's
- * choice back to the host activity. ConstantUtils.type decides which host and request it uses: 0
- * means ReadStatisticsActivity and message-type groups, anything else means LogSheetListActivity
- * and city/district label groups. Server groups are appended to moduleList, which the adapter
- * shares. Ok copies the adapter's selections into the public id lists and calls the host's refresh
- * with true. Cancel calls refresh with false and the lists as they were last confirmed.
+ * choice back to the host activity. ConstantUtils.type, read once when the panel is first set up
+ * and kept from then on, decides which host and request it uses: 0 means ReadStatisticsActivity
+ * and message-type groups, anything else means LogSheetListActivity and city/district label
+ * groups. Server groups replace the contents of moduleList, which the adapter shares. Ok copies
+ * the adapter's selections into the public id lists and calls the host's refresh with true.
+ * Cancel calls refresh with false and the lists as they were last confirmed. The mode, schoolId,
+ * confirmed choice and loaded groups are kept in saved state, so a rebuilt panel continues where
+ * it left off instead of fetching again.
  */
 package org.ixnozo.supervisor.android.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,22 @@
 	private List<SlidingModule> moduleList = new ArrayList<SlidingModule>();
 	private Context context;
 	/**
+	 * Keys under which the panel keeps its state when the system destroys and rebuilds it.
+	 */
+	private static final String STATE_TYPE = "sliding_type";
+	private static final String STATE_SCHOOL_ID = "sliding_school_id";
+	private static final String STATE_IS_READ = "sliding_is_read";
+	private static final String STATE_FIRST_IDS = "sliding_first_ids";
+	private static final String STATE_SECOND_IDS = "sliding_second_ids";
+	private static final String STATE_MODULES = "sliding_modules";
+	/**
+	 * Mode this panel was set up with; it is taken from ConstantUtils.type once and then used for
+	 * the request and both click handlers, so later changes to the global value cannot make them
+	 * disagree.
+	 */
+	private int panelType = 0;
+	private boolean panelTypeFixed = false;
+	/**
 	 * Read-state filter confirmed by Ok; it is only updated in type 0 mode and is sent only to
 	 * ReadStatisticsActivity.
 	 */
@@ -61,6 +81,7 @@
 	public List<String> secondModuleIds = new ArrayList<String>();
 	/**
 	 * Put into the label request URL, so it must be set before onActivityCreated runs getTabTask.
+	 * It is kept in saved state, so a panel rebuilt by the system asks for the same school.
 	 */
 	public int schoolId = 0;
 	
@@ -84,11 +105,19 @@
 		// Kept so the adapter and the request callbacks below can build toasts and resources after
 		// attachment.
 		context = getActivity();
+		// Saved state is read before the widgets are built, so the adapter is created over the
+		// restored groups and the mode below is the one the panel was first set up with.
+		restoreState(savedInstanceState);
+		fixPanelType();
 		initWidget();
 		initClick();
-		// The same type check is repeated in both click handlers, so the request made here matches
-		// the host activity those handlers cast to.
-		if(ConstantUtils.type==0) {
+		// The same panelType check is repeated in both click handlers, so the request made here
+		// matches the host activity those handlers cast to.
+		if(!moduleList.isEmpty()) {
+			// Groups are already held, either restored from saved state or kept by this instance
+			// while its view is rebuilt, so they are shown again instead of being requested anew.
+			restoreAdapterSelection();
+		} else if(panelType==0) {
 			getSlidingList();
 		} else {
 			getTabTask();
@@ -123,7 +152,7 @@
 			public void onClick(View v) {
 				// Cancel sends false with the lists as of the last Ok, so the host gets the
 				// earlier selection, not the one still being edited in the adapter.
-				if(ConstantUtils.type==0) {
+				if(panelType==0) {
 					((ReadStatisticsActivity)getActivity()).refresh(false,isRead,secondModuleIds);
 				} else {
 					((LogSheetListActivity)getActivity()).refresh(false,firstModuleIds,secondModuleIds);
@@ -145,7 +174,7 @@
 					secondModuleIds.clear();
 					secondModuleIds.addAll(moduleAdapter.secondModuleIds);
 				}
-				if(ConstantUtils.type==0) {
+				if(panelType==0) {
 					isRead = moduleAdapter.isRead;
 					((ReadStatisticsActivity)getActivity()).refresh(true, isRead, secondModuleIds);
 				} else {
@@ -158,6 +187,99 @@
 	}
 	
 	/**
+	 * 保存侧滑栏状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode that has actually been fixed is saved, so a rebuilt panel never takes a
+		// mode it was not set up with.
+		if(panelTypeFixed) {
+			outState.putInt(STATE_TYPE, panelType);
+		}
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_IS_READ, isRead);
+		if(firstModuleIds!=null) {
+			outState.putStringArrayList(STATE_FIRST_IDS, new ArrayList<String>(firstModuleIds));
+		}
+		if(secondModuleIds!=null) {
+			outState.putStringArrayList(STATE_SECOND_IDS, new ArrayList<String>(secondModuleIds));
+		}
+		// The groups already fetched are kept as JSON written by Gson, so a rebuilt panel does
+		// not have to ask the server for them again.
+		if(!moduleList.isEmpty()) {
+			outState.putString(STATE_MODULES, new Gson().toJson(moduleList));
+		}
+	}
+	
+	/**
+	 * 恢复侧滑栏状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_TYPE)) {
+			panelType = savedInstanceState.getInt(STATE_TYPE);
+			panelTypeFixed = true;
+		}
+		schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, schoolId);
+		String savedIsRead = savedInstanceState.getString(STATE_IS_READ);
+		if(savedIsRead!=null) {
+			isRead = savedIsRead;
+		}
+		// The confirmed lists are refilled in place, like Ok does, so holders of these list
+		// references see the restored ids.
+		restoreIds(firstModuleIds, savedInstanceState.getStringArrayList(STATE_FIRST_IDS));
+		restoreIds(secondModuleIds, savedInstanceState.getStringArrayList(STATE_SECOND_IDS));
+		String savedModules = savedInstanceState.getString(STATE_MODULES);
+		// Groups this instance still holds win over the saved copy, so nothing is doubled.
+		if(moduleList.isEmpty() && StringUtils.isNotEmpty(savedModules)) {
+			List<SlidingModule> savedList = new Gson().fromJson(savedModules,
+					new TypeToken<List<SlidingModule>>() {}.getType());
+			if(savedList!=null) {
+				moduleList.addAll(savedList);
+			}
+		}
+	}
+	
+	private void restoreIds(List<String> target, List<String> saved) {
+		if(target!=null && saved!=null) {
+			target.clear();
+			target.addAll(saved);
+		}
+	}
+	
+	/**
+	 * 确定侧滑栏类型
+	 */
+	private void fixPanelType() {
+		if(!panelTypeFixed) {
+			panelType = ConstantUtils.type;
+			panelTypeFixed = true;
+		}
+	}
+	
+	/**
+	 * Hands the confirmed choice to a freshly built adapter, so its selection starts from the
+	 * last Ok instead of from nothing, and redraws it over the groups already held.
+	 */
+	private void restoreAdapterSelection() {
+		if(moduleAdapter.firstModuleIds!=null && firstModuleIds!=null) {
+			moduleAdapter.firstModuleIds.clear();
+			moduleAdapter.firstModuleIds.addAll(firstModuleIds);
+		}
+		if(moduleAdapter.secondModuleIds!=null && secondModuleIds!=null) {
+			moduleAdapter.secondModuleIds.clear();
+			moduleAdapter.secondModuleIds.addAll(secondModuleIds);
+		}
+		if(panelType==0) {
+			moduleAdapter.isRead = isRead;
+		}
+		moduleAdapter.update(moduleList);
+	}
+	
+	/**
 	 * 获得侧滑栏列表
 	 */
 	private void getSlidingList() {
@@ -174,9 +296,11 @@
 				if(StringUtils.isNotEmpty(result)) {
 					ScreenResponse screenResponse = new Gson().fromJson(result, ScreenResponse.class);
 					if(screenResponse!=null) {
-						// A positive code means success: the read group and then the area group
-						// are appended in that order, and the adapter is redrawn.
+						// A positive code means success: the list is replaced by the read group
+						// and then the area group in that order, and the adapter is redrawn.
+						// Clearing first keeps a second success from stacking another copy.
 						if(screenResponse.getCode()>0) {
+							moduleList.clear();
 							
 							moduleList.add(screenResponse.getRead());
 							moduleList.add(screenResponse.getArea());
@@ -223,10 +347,10 @@
 	 */
 	private void getTabTask() {
 		
-		// Token, current type and schoolId fill the path; for example, type 1 with schoolId 0 puts
-		// 1 and 0 into the last two slots.
+		// Token, the panel's fixed type and schoolId fill the path; for example, type 1 with
+		// schoolId 0 puts 1 and 0 into the last two slots.
 		String url = String.format("https://api.example/Api-Index-getLabel-token-%s-type-%s-schoolId-%s.html", ConstantUtils.token,
-				ConstantUtils.type,schoolId);
+				panelType,schoolId);
 		new GetRequestAsyncJob(context, getResources().getString(
 				R.string.get_tab)) {
 			
@@ -236,9 +360,11 @@
 				if(StringUtils.isNotEmpty(result)) {
 					LabelMultiResponse labelResponse = new Gson().fromJson(result, LabelMultiResponse.class);
 					if(labelResponse != null) {
-						// On success the city group and then the district group are appended in
-						// that order.
+						// On success the list is replaced by the city group and then the
+						// district group in that order; clearing first keeps a second success
+						// from stacking another copy.
 						if(labelResponse.getCode()>0) {
+							moduleList.clear();
 							moduleList.add(labelResponse.getCityLabel());
 							moduleList.add(labelResponse.getDistrictLabel());
 							//刷新adapter的list
